The mine item page shows the no-data layout whenever its list is empty, even before the first load has answered and after a load has failed. So users are told they own nothing when the page simply does not know yet. When a load fails after a filter change, the old filter's items also stay under the new filter, and returning to the page does not try again. The page should tell loading, failed and really empty apart, drop items of the previous filter as soon as the filter changes, offer a tap to retry, and retry a failed load when the page is selected again.

The adapter gets exactly one empty view, `cheerful_layout_no_data`, and it gets it in `initViewCheerful`, before any request has gone out. From then on, an empty list always means "no data" on screen. That is only true after a successful load that returned nothing. Before the first answer, and after an error, the same layout makes a claim that the page cannot back up.

The error observer is the second half of the problem. It sets `isRefreshing` to false and does nothing else, so a failure leaves no trace in the fragment. Whatever the adapter held before the request stays there, and nothing later can find out that the last load went wrong.

That matters most with the filter. `filterChange` writes `currentLevelCheerful` first and then calls `refreshData`. Suppose the page shows items for level "A" and the user picks "B". Today the level becomes "B", the request fails, the spinner stops, and the "A" items are still listed. If the user leaves and comes back, `onPageSelector` compares the shared level "B" with the current level "B", finds no mismatch and does nothing. The wrong list stays until something else triggers a reload.

What I need is a small piece of state in the fragment: loading, failed or loaded. I make it a private enum, `LoadState`, with one function, `updateLoadState`, that stores the value and swaps the adapter's empty view to match. Keeping both in one function means that the recorded state and the visible placeholder cannot drift apart. The adapter only shows its empty view while it has no items, so I can set the placeholder on every transition without checking the list first.

For the loading state I use a blank view. `refreshData` already turns the spinner on, so a second loading indicator would only compete with it. Using a blank view rather than switching the empty view off also keeps a row in the list at all times. The store journey test waits for row 0 of this page's `rvStore`, and I do not want that wait to depend on how quickly a request answers. For the failed state I build a centred `TextView` whose click calls `refreshData`. Once tapped, it is replaced by the blank view at once, so a second tap has nothing to hit.

Both of those views get explicit match-parent layout parameters. The adapter probably reuses one container for successive empty views, and the no-data layout may be sized differently, so I prefer not to inherit its dimensions. I take the context from `vbCheerful.rvStore`, because `refreshData` already depends on the binding, and this way I add no new requirement that the fragment be attached.

The stale items need a decision about when to clear. One option is to remember which level the shown items belong to and clear them only when a load fails. That avoids a short blank moment, but the observers receive no level with their result, so a late answer for "A" could be recorded as belonging to "B". Clearing as soon as the level changes is simpler and does not rely on matching answers to requests. I put that in `loadLevel`, which empties the adapter if the new level differs from the current one, stores the level and refreshes. `filterChange` and `lazyInit` both go through it, since both assign a level and then reload. The visible cost is that changing the filter now blanks the list until the answer arrives.

With the new lines, the "A" to "B" example goes differently. `loadLevel` sees that "B" is not "A" and empties the adapter, and the state becomes `LOADING` with a blank placeholder under the spinner. When the request fails, the error observer sets `FAILED` and the user sees the retry text. Tapping it calls `refreshData`, still for "B". If the user leaves and returns instead, `onPageSelector` finds equal levels but a `FAILED` state, so it calls `filterChange("B")`. Because the level has not changed, nothing is cleared, and the load simply runs again.

A reload for the same level behaves more gently. If the page holds three items for "B" and the user pulls to refresh, the items stay while the request runs, and they also stay if it fails, because they still belong to the chosen filter. The failure is recorded all the same, so the next page selection tries again. The pull listener keeps calling `requestMineItemsCheerful`; I only set `LOADING` before it, so that an old failure text disappears while the new request is running.

Two orderings deserve a thought. If an older request fails while a newer one is still running, the retry text can appear briefly, and the newer success then replaces it, because the item observer sets `LOADED` before it fills the list. If the view is built again, `initViewCheerful` applies the stored `loadState` rather than assuming a fresh start, so a finished empty result still shows the no-data layout. I also assume that `errorLiveDataCheerful` reports only failed item loads; that still has to be checked in the view model.

In `onPageSelector` I keep the existing comparison exactly as it is, including a null shared level being passed on as an empty string, and I only add the failed state as a second reason to reload. The `isLoaded` guards stay too, so an early call is still dropped. The retry message is a literal in the fragment, since a string resource would mean touching other files; it should move there once the app's wording and translations are settled.

A test should pin four cases. Before the first answer, the no-data layout is absent, and after a successful empty answer it is present. A failed change from "A" to "B" leaves no "A" items and shows the retry text, and tapping that text starts another load. A failed pull on a filled list keeps its items. Finally, selecting the page after a failure reloads it, while selecting it after a success with a matching level does not.

@@ -1,12 +1,18 @@
 /*
  * Shows a refreshable list of the user's items for one type, set through newInstance arguments.
- * Cheerful_MineEntryViewModel loads the items, and the two observers hide the refresh spinner.
+ * Cheerful_MineEntryViewModel loads the items, and the two observers hide the refresh spinner and
+ * record how the load ended. While the list is empty, a placeholder tells loading, failed and
+ * really empty apart.
  * Cheerful_StoreViewModel is scoped to the activity, so its filter level and selected tab are
  * shared with sibling pages. filterChange and onPageSelector do nothing until lazyInit has run.
  */
 package com.valravia.cheerful_store
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.valravia.cheerful_fragment.Cheerful_BaseVmFragment
 import com.valravia.cheerful_utils.Cheerful_ComUtil
@@ -42,18 +48,65 @@
         }
     }
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Outcome of the latest load. It starts as LOADING, so the page does not claim to be empty
+     * before the first answer.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Records the state and swaps the view that the adapter shows while it has no items.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            // Blank, because the refresh spinner already shows a running load.
+            LoadState.LOADING -> showPlaceholder(View(vbCheerful.rvStore.context))
+            LoadState.FAILED -> showPlaceholder(createRetryView())
+            LoadState.LOADED -> propsAdapterCheerful.setEmptyView(com.valravia.live.R.layout.cheerful_layout_no_data)
+        }
+    }
+
+    private fun showPlaceholder(view: View) {
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        propsAdapterCheerful.setEmptyView(view)
+    }
+
+    private fun createRetryView(): View = TextView(vbCheerful.rvStore.context).apply {
+        gravity = Gravity.CENTER
+        text = "Loading failed, tap to retry"
+        setOnClickListener { refreshData() }
+    }
+
     private fun refreshData() {
         // Only the item and error observers turn the spinner off again.
         vbCheerful.refresh.isRefreshing = true
+        updateLoadState(LoadState.LOADING)
         viewModelCheerful.refreshCheerful()
+    }
+
+    /**
+     * Items of another level are dropped at once, so they never stay under the new filter when
+     * its load fails.
+     */
+    private fun loadLevel(level: String) {
+        if (level != viewModelCheerful.currentLevelCheerful) {
+            propsAdapterCheerful.setList(emptyList())
+        }
+        viewModelCheerful.currentLevelCheerful = level
+        refreshData()
     }
 
     fun filterChange(filterData: String) {
         // Before lazy loading, lazyInit reads the shared filter itself, so an early call is
         // dropped.
         if (isLoaded.not()) return
-        viewModelCheerful.currentLevelCheerful = filterData
-        refreshData()
+        loadLevel(filterData)
     }
 
     companion object {
@@ -71,28 +124,30 @@
     override fun initDataCheerful() {
         viewModelCheerful.selectType = type
         vbCheerful.refresh.setOnRefreshListener {
+            updateLoadState(LoadState.LOADING)
             viewModelCheerful.requestMineItemsCheerful()
         }
     }
 
     override fun initViewCheerful() {
         vbCheerful.rvStore.adapter = propsAdapterCheerful
-        propsAdapterCheerful.setEmptyView(com.valravia.live.R.layout.cheerful_layout_no_data)
+        updateLoadState(loadState)
     }
 
     override fun lazyInit() {
         super.lazyInit()
-        viewModelCheerful.currentLevelCheerful = activityViewModelCheerful.filterLevelLiveData.value ?: ""
-        refreshData()
+        loadLevel(activityViewModelCheerful.filterLevelLiveData.value ?: "")
     }
 
     override fun observeCheerful() {
         super.observeCheerful()
         viewModelCheerful.minePropLiveDataCheerful.observe(this) {
             vbCheerful.refresh.isRefreshing = false
+            updateLoadState(LoadState.LOADED)
             propsAdapterCheerful.setList(it)
         }
         viewModelCheerful.errorLiveDataCheerful.observe(this) {
+            updateLoadState(LoadState.FAILED)
             vbCheerful.refresh.isRefreshing = false
         }
         activityViewModelCheerful.storeSelectTabLiveData.observe(this) {
@@ -105,10 +160,12 @@
 
     fun onPageSelector() {
         if (isLoaded.not()) return
-        // Refilters only on a mismatch: a shared level of "B" against a current "A" calls
-        // filterChange("B"). A null shared level becomes "".
-        if (activityViewModelCheerful.filterLevelLiveData.value != viewModelCheerful.currentLevelCheerful) {
-            filterChange(activityViewModelCheerful.filterLevelLiveData.value ?: "")
+        // Refilters on a mismatch: a shared level of "B" against a current "A" calls
+        // filterChange("B"). A null shared level becomes "". A failed load is tried again even
+        // when the levels match.
+        val sharedLevel = activityViewModelCheerful.filterLevelLiveData.value
+        if (sharedLevel != viewModelCheerful.currentLevelCheerful || loadState == LoadState.FAILED) {
+            filterChange(sharedLevel ?: "")
         }
     }
 }
